The change-password tests check which message every bad submission shows, but never what a refused change leaves behind. Nothing checks that a form error or a wrong old password keeps the screen open, sends no logout and leaves the account's password as it was. The successful path also never checks that the logout waits for the user to answer the relogin dialog. Please add coverage for the refused path and for that wait. The check for a logout broadcast should be usable by more than one test, since every case now needs it.

Today the class has two tests. `theFormIsCheckedInOrder` sends eight bad submissions and compares each returned dialog message with a string resource. `theChangedPasswordLogsOutAndLogsInAgain` makes one valid change, clicks the negative button of the relogin dialog and waits for the screen to finish. It then scans the application's broadcast intents for `UITemporaryData.LOGOUT_SUCCESS` and logs in again with the new password. The first test only looks at message texts. Nothing in the class asserts what happens to the screen, the session or the stored password when a change is refused.

That is a real gap. A refused change that still finished the activity, or still logged the user out, would pass every current assertion, because the messages would still be right. The same goes for a wrong old password that the server partly acted on. The file's job is to drive this screen end to end, so the refused path needs the same checks the accepted path already has: is the screen finishing, has a logout been broadcast, and which password does the account accept now.

The logout check currently lives inline in one test, as a loop that ORs into a local `loggedOut` flag. A second test needs the same question answered several times, so I will move the scan into a private method `loggedOut()` next to `submit`. It walks `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` and returns true on the first intent whose action equals `UITemporaryData.LOGOUT_SUCCESS`. I could copy the loop into the new test instead, but then the existing test would carry two versions and the new test two more. A helper keeps the meaning in one place, and the existing assertion becomes `assertTrue(loggedOut())` with the same result.

The new test, `aRejectedChangeKeepsTheUserLoggedIn`, opens an account with `"secret1"`. It first submits `("secret1", "secret2", "secret3")`. The existing test already shows this returns `changepw_tv_alert_pwnomatch`, and now the screen must also not be finishing and `loggedOut()` must be false. It then submits `("secret9", "secret2", "secret2")`, which gives `changepw_old_error`, the one check that needs the account's real password. The same two assertions follow. At that point the current code would only have compared the message. The new lines also prove that neither refusal ended the session.

To show the refusals did not change the stored password, the test finally submits `("secret1", "secret2", "secret2")` and expects `changepw_change_relogin`. The server only returns that message when `"secret1"` is still the account's password. If the `"secret9"` attempt had somehow gone through, this last submission would come back as `changepw_old_error` instead. This route avoids a second login with a password that should fail. As the existing comment notes, `AppStart.logIn` times out unless the server accepts the password, so a negative login check would cost a full timeout per run. Submitting through the same screen answers the question quickly.

The accepted path gets one sharper check as well. Its comment says the negative button leads to logout. So right after the relogin message is confirmed, and before `AppStart.clickDialog(R.id.customdialog_negative)`, `loggedOut()` must still be false. That pins down that the change itself does not log out, and that the logout waits for the user's answer. After the click, the existing `until` on `change.isFinishing()` and the `assertTrue` stay as they are, so nothing already checked gets weaker.

I also have to think about where broadcasts come from. Robolectric gives every test a fresh application, and the `@Before` method launches the login screen again, so the broadcast list starts empty each time. The login done in `open` probably sends its own broadcasts, but not `LOGOUT_SUCCESS`, since the accepted-path test would be meaningless otherwise. `assertFalse(loggedOut())` is therefore a fair check right after `open`. Repeated submits without dismissing the earlier dialog are already done in `theFormIsCheckedInOrder`, so `AppStart.dialogMessage()` probably reports the newest dialog. The new test relies on that in the same way.

`assertFalse` is not imported yet, so the static import list gains it next to `assertEquals` and `assertTrue`. No other imports change: `Intent`, `shadowOf`, `RuntimeEnvironment` and `UITemporaryData` are all still used, now from inside the helper.

The comments need matching updates. The file header describes `open` and `submit`, so it should also name `loggedOut` and say that it looks at the broadcasts sent since the test started. The class Javadoc lists what the class covers: the change, the logout and the login with the new password. It should now also mention that a refused change keeps the user logged in. The inline comment "Logout shows as a LOGOUT_SUCCESS action among all broadcasts the application sent" moves onto the helper, where the loop now lives.

Nothing in `open`, `submit` or `theFormIsCheckedInOrder` changes, and no check is dropped or loosened. Each test still starts from a fresh login screen through `start`. The new assertions apply only to the refused path and to the short window between the relogin dialog and the button click.

@@ -2,11 +2,13 @@
  * Drives the change-password screen of a logged-in user through every form check, then through a
  * real change against the server. open makes a fresh account, logs in, and builds the settings and
  * change-password screens. submit fills the three fields, clicks the button and returns the
- * message of the dialog that click brings. Each test starts from a fresh app and login screen.
+ * message of the dialog that click brings. loggedOut tells whether a logout has been broadcast
+ * since the test started. Each test starts from a fresh app and login screen.
  */
 package com.calrovia.ui.acitvity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Change password from the settings, the logout it asks for, and the login with the new password. */
+/**
+ * Change password from the settings, the logout it asks for, and the login with the new password.
+ * A refused change keeps the user logged in and leaves the password as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
 
@@ -52,6 +57,18 @@
 		return AppStart.dialogMessage();
 	}
 
+	/**
+	 * Logout shows as a LOGOUT_SUCCESS action among all broadcasts the application sent.
+	 */
+	private boolean loggedOut() {
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (UITemporaryData.LOGOUT_SUCCESS.equals(sent.getAction())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void theFormIsCheckedInOrder() throws Exception {
 		open("secret1");
@@ -69,20 +86,32 @@
 	}
 
 	@Test
+	public void aRejectedChangeKeepsTheUserLoggedIn() throws Exception {
+		open("secret1");
+		// A failed form check leaves the screen open and sends no logout.
+		assertEquals(change.getString(R.string.changepw_tv_alert_pwnomatch), submit("secret1", "secret2", "secret3"));
+		assertFalse(change.isFinishing());
+		assertFalse(loggedOut());
+		// So does an old password the server refuses.
+		assertEquals(change.getString(R.string.changepw_old_error), submit("secret9", "secret2", "secret2"));
+		assertFalse(change.isFinishing());
+		assertFalse(loggedOut());
+		// The refused attempts changed nothing: the original password is still the old one.
+		assertEquals(change.getString(R.string.changepw_change_relogin), submit("secret1", "secret2", "secret2"));
+	}
+
+	@Test
 	public void theChangedPasswordLogsOutAndLogsInAgain() throws Exception {
 		open("secret1");
 		String user = login.userNameET.getText().toString();
 		// A valid change: the dialog asks the user to log in again.
 		assertEquals(change.getString(R.string.changepw_change_relogin), submit("secret1", "secret2", "secret2"));
+		// Until the dialog is answered, nothing logs out.
+		assertFalse(loggedOut());
 		// The negative button leads to logout, and the screen finishes once that is done.
 		AppStart.clickDialog(R.id.customdialog_negative);
 		AppStart.until(() -> change.isFinishing());
-		boolean loggedOut = false;
-		// Logout shows as a LOGOUT_SUCCESS action among all broadcasts the application sent.
-		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			loggedOut |= UITemporaryData.LOGOUT_SUCCESS.equals(sent.getAction());
-		}
-		assertTrue(loggedOut);
+		assertTrue(loggedOut());
 
 		LoginActivity again = AppStart.launch();
 		// logIn times out unless the server now accepts the new password.
